The payment-photo test only covers the case where the phone runs short of memory while the camera is open, so the plain path, with the payment screen left alive, is never exercised. It also checks only the width of the photo that reaches the server, so a resize that distorts the picture would still pass. I want the same send-and-review flow covered in both memory conditions, and the stored photo checked for its full size, not just its width.

Right now the single test does everything inline. It reaches the customer data and opens the payment-method screen. It waits for the info panel, then sets `telefono.memoria_escasa = true` before tapping the add-payment control. After that it waits until payment 1 in the local database is `_ESTADO_PAGO__ENVIADO`, checks the server's first payment, and reads the stored photo. The flag is probably what makes the phone drop the screen while the camera is in front, so the activity has to rebuild itself when the photo comes back. The ordinary path, where the screen survives, has no test at all. A regression that only breaks the non-recreated case would go unnoticed.

The second gap is in the photo check. The comment says the camera's 400x300 photo is resized to 2000 px on its longer side, but only `getWidth()` is asserted. A resize that stretched the width to 2000 and left the height at 300 would satisfy it. For a 400x300 input, keeping the proportions means a factor of 5, so the stored image has to be exactly 2000x1500. Today a 2000x300 file passes. With the new check it fails on the height, and a correct 2000x1500 file passes both checks.

I could copy the whole test and flip the flag, but that duplicates about twenty lines of navigation and waiting that must stay in step. Instead I move the body into a private helper that takes the memory condition as a boolean. The existing test method keeps its name and calls it with `true`, so it still does what it did, plus the height check. A new test calls it with `false`. Apart from the photo check, the helper's only change is that it assigns the parameter to `telefono.memoria_escasa` instead of the literal. Every wait, tap and assertion after that stays the same for both cases.

For the photo, I read the image once into a `BufferedImage` and assert both dimensions. This needs an import of `java.awt.image.BufferedImage`, next to the existing `java.io.File` import. `ImageIO` is already in use, so nothing else is new. I also extend the comment to say the proportions are kept, since the new height assertion depends on that.

One edge case is whether `memoria_escasa` starts false on each test. Assigning it explicitly in the helper avoids depending on that, whatever the base class does between tests. Both tests still rely on the server state being fresh, so that `pagos.get(0)` and `Consulta_T_Pagos(bd, 1)` refer to the payment just sent. That is probably how the base class sets up each test, since the existing test already relies on it.

The new test is expected to end exactly like the old one. The local payment reaches `_ESTADO_PAGO__ENVIADO` within 30 seconds, and the server keeps it as sent with a 2000x1500 photo. Reopening through the service-end date shows "Enviado, pendiente de revisión" and "Servicio expirado", and `isPagoActivo()` stays false. That last point pins down that a photo sent from a screen that was never recreated is still not applied as a payment.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -24,6 +25,16 @@
 
     @Test
     public void la_fotografia_del_pago_llega_al_servidor_y_queda_enviada_sin_aplicar() throws Exception {
+        Enviar_Fotografia_Del_Pago(true);
+    }
+
+    /** The same path, but the phone keeps the payment screen alive while the camera is in front. */
+    @Test
+    public void la_fotografia_del_pago_llega_al_servidor_sin_que_se_recree_la_pantalla() throws Exception {
+        Enviar_Fotografia_Del_Pago(false);
+    }
+
+    private void Enviar_Fotografia_Del_Pago(boolean memoria_escasa) throws Exception {
         Llegar_a_Datos_del_Cliente("3001234567");
         telefono.Abrir(new Intent(RuntimeEnvironment.getApplication(), FormaDePagoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
         // The user reads the payment method for a while: the payments request the screen made on
@@ -31,7 +42,7 @@
         assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.forma_de_pago_cL_Info).getVisibility() == View.VISIBLE, 20));
         telefono.Esperar(() -> false, 3);
         Tocar(R.id.forma_de_pago_tV_Continuar_Info);
-        telefono.memoria_escasa = true;
+        telefono.memoria_escasa = memoria_escasa;
         Tocar(R.id.forma_de_pago_tV_Anadir_Pago);
         assertEquals("Pendiente de enviar", Texto(R.id.item_listado_Pagos_tV_Estado));
 
@@ -40,8 +51,10 @@
         bd.close();
         Estado_Servidor_Sustituto.Pago pago = servidor.Estado().pagos.get(0);
         assertEquals(Constantes._ESTADO_PAGO__ENVIADO, pago.estado);
-        // The camera's 400x300 photo, resized by the app to 2000 px on its longer side.
-        assertEquals(2000, ImageIO.read(new File(servidor.Estado().carpeta_fotos_de_pagos, pago.fichero_foto)).getWidth());
+        // The camera's 400x300 photo, resized by the app to 2000 px on its longer side, keeping its proportions.
+        BufferedImage foto = ImageIO.read(new File(servidor.Estado().carpeta_fotos_de_pagos, pago.fichero_foto));
+        assertEquals(2000, foto.getWidth());
+        assertEquals(1500, foto.getHeight());
 
         // The user reopens the screen by tapping the expired service date.
         Tocar(R.id.forma_de_pago_tV_Fecha_Fin_Servicio);
